On the suggested routine screen, tapping save before the suggestion has loaded goes straight to the routine details screen with whatever routine happens to be there, so the user can end up with an unfilled template.

A save tapped too early should be remembered, dim the button as a sign that it is waiting, and complete by itself once the suggestion's actions and save state have arrived. If the state then forbids saving, the usual failure toast should appear. A waiting save should survive rotation. Opening the screen without a routine id should keep working as today.

The save handler asks only one question, which is whether `stateLiveData.value == false`. Everything else goes to the `else` branch and navigates with `getRoutineViewModel().routine`. A `LiveData` that has not emitted yet has a null value, so "not known yet" is treated exactly like "allowed". The existing comment in the handler says so: a null state falls through to navigation.

That matters because the load starts in `onCreate` through `loadRoutine`, and the screen gets its content through observers, so the result is probably delivered asynchronously. Between the first frame and the first emission the button is tappable. A quick tap in that window hands over a routine that may not be filled in, and it also skips the check that would have shown the failure toast.

Take an `editRoutine` id of "r1" and a tap while both `stateLiveData` and `actionsLiveData` are still null. Today `null == false` evaluates to false, so the handler navigates immediately. With the new logic, `limitReached` is false and `isSuggestionReady()` is false, so `savePending` becomes true, the button goes to 0.36 alpha and nothing navigates. If the state then arrives as true while the actions are still null, the tap stays held. When the actions arrive, they go to the adapter, the held tap is settled again, and this time it opens the details screen.

The second example is the same early tap with a state that turns out to be false. Today the user has already left the screen by then. In the new flow the state observer settles the held tap, `limitReached` is true, `savePending` goes back to false and the toast appears. Its text is built as before, including the fallback to 6 when `getVaActionCount()` returns null.

The simplest alternative is to disable the button until the state is known. I don't like it here, because the screen deliberately keeps the button clickable while dimmed so that a tap always gets an answer. A disabled button would swallow the early tap and leave the user to guess when to try again. Ignoring the tap in the handler has the same drawback. Holding the request keeps the user's intent and needs only one flag.

For readiness I want both the state and the actions to be present. The state alone says whether saving is permitted, and it could plausibly be computed independently of the routine's content. The actions are what the user sees in the list and expects to carry over. A false state does not need to wait for the actions, because the answer is the toast whatever the routine contains, so that case is settled at once.

Opening the screen without an id needs care. `loadRoutine` is called only for a non-empty id, so without one the `LiveData` may never emit, and a held tap could wait forever. `hasRoutineToLoad` therefore drives both the load in `onCreate` and the readiness check. When it is false, the suggestion counts as ready, and a null state navigates just as it does now.

A held tap must also survive recreation. On rotation the fragment instance is replaced and a plain field would be lost, so `savePending` is written in `onSaveInstanceState` and read back in `onCreate`. When the view is set up again with a restored flag, the button is dimmed straight away. The observers then deliver any values the view model already has, and the first delivery that finds the suggestion ready completes the save.

Settling must happen only once. `requestSave` assigns `savePending` before it shows the toast or navigates, so when the second observer fires after a successful save, it finds the flag cleared and does nothing. The same holds after coming back from the details screen: the observers deliver their current values to the new view, but there is no held tap to replay. A repeated tap while one is already waiting just sets the flag to true again.

The button's opacity now depends on two facts, the state and the held tap, so I put the decision into `renderSaveButton`. With no held tap, a true state gives 1f and a false state gives 0.36f, as today. With a held tap it is 0.36f even if the state is already true, because the actions are still missing. I don't render on setup unless a tap is held, so before the first emission the button otherwise keeps the opacity its layout gives it.

Two things need checking in the view model. One is that `routine` is assigned before the state and actions are published, since the held save reads it as soon as both are there. The other is what happens when a load fails: if nothing is ever emitted, the tap waits and the user stays on this screen. I accept that, because navigating with an unfilled template is the very problem being solved, but a failed load probably deserves its own message at some point.

A test should drive the two `LiveData` objects by hand. With an id set, it should tap save before any emission and assert that there is no navigation and that the alpha is 0.36. It should then emit true and the actions, in both orders, and assert exactly one navigation. Further cases should cover a late false state leading to the toast, recreation with a held tap, and a missing id with a null state navigating immediately.

@@ -4,7 +4,8 @@
  * in the view model during onCreate. The view then binds that view model's LiveData to the text
  * views, to a DragDropActionAdapter in suggest mode and to the save button's opacity. Tapping save
  * either shows a failure toast, when stateLiveData is false, or navigates on with the view model's
- * current routine.
+ * current routine. A tap that comes before the suggestion has loaded is held and settled once the
+ * state and the actions have arrived.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.routineDetails
 
@@ -39,15 +40,26 @@
     @get:JvmName("routineViewModelLazy")
     private val routineViewModel : SuggestRoutineDetailsViewModel by viewModels()
 
+    private val hasRoutineToLoad: Boolean
+        get() = args.editRoutine.isNullOrEmpty().not()
+
+    /** True while a save tap waits for the suggestion to finish loading. */
+    private var savePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a non-null, non-empty id triggers loadRoutine. Because this runs in onCreate, it is
         // not repeated when the view is recreated on return from the back stack.
-        val editRoutineId = args.editRoutine
-        if (editRoutineId.isNullOrEmpty().not()) {
-            getRoutineViewModel().loadRoutine(editRoutineId.orEmpty())
+        if (hasRoutineToLoad) {
+            getRoutineViewModel().loadRoutine(args.editRoutine.orEmpty())
         }
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,20 +69,11 @@
 
     private fun setupViews() = viewBinding.apply {
         btnSave.setDebouncedClickListener {
-            // Only an explicit false blocks saving, so a null state falls through to navigation; a
-            // null action count is formatted as 6.
-            if (getRoutineViewModel().stateLiveData.value == false) {
-                val message = String.format(
-                    requireContext().getString(R.string.CA21900_you_can_only_create),
-                    getRoutineViewModel().getVaActionCount() ?: 6
-                )
-                context?.showStyledToast(
-                    message, type = ToastType.BottomFailed
-                )
-            } else {
-                //go to routine details screen, passing the current routine data
-                findNavController().navigate(SuggestRoutineDetailsFragmentDirections.toRoutineDetails(getRoutineViewModel().routine))
-            }
+            requestSave()
+        }
+        // A tap held before the view was recreated is still waiting.
+        if (savePending) {
+            renderSaveButton()
         }
         rvActions.apply {
             // Qualified because inside apply the RecyclerView's own adapter property shadows the
@@ -78,6 +81,47 @@
             adapter = this@SuggestRoutineDetailsFragment.getAdapter()
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Settles a save tap, fresh or held. A false state is answered at once, whatever the routine
+     * holds; otherwise the tap is held until the suggestion is ready.
+     */
+    private fun requestSave() {
+        val limitReached = getRoutineViewModel().stateLiveData.value == false
+        savePending = !limitReached && !isSuggestionReady()
+        when {
+            limitReached -> showLimitToast()
+            savePending -> renderSaveButton()
+            else -> openRoutineDetails()
+        }
+    }
+
+    // Without an id nothing is loaded, so there is nothing to wait for.
+    private fun isSuggestionReady() = !hasRoutineToLoad ||
+        (getRoutineViewModel().stateLiveData.value != null &&
+            getRoutineViewModel().actionsLiveData.value != null)
+
+    private fun showLimitToast() {
+        // A null action count is formatted as 6.
+        val message = String.format(
+            requireContext().getString(R.string.CA21900_you_can_only_create),
+            getRoutineViewModel().getVaActionCount() ?: 6
+        )
+        context?.showStyledToast(
+            message, type = ToastType.BottomFailed
+        )
+    }
+
+    private fun openRoutineDetails() {
+        //go to routine details screen, passing the current routine data
+        findNavController().navigate(SuggestRoutineDetailsFragmentDirections.toRoutineDetails(getRoutineViewModel().routine))
+    }
+
+    // Dimming never disables the button: it stays clickable so that a tap can show the toast.
+    private fun renderSaveButton() {
+        val dimmed = savePending || getRoutineViewModel().stateLiveData.value == false
+        viewBinding.btnSave.alpha = if (dimmed) 0.36f else 1f
     }
 
     private fun observeData() {
@@ -91,11 +135,12 @@
         }
         getRoutineViewModel().actionsLiveData.observe(viewLifecycleOwner) { actions ->
             getAdapter().submitList(actions)
+            if (savePending) requestSave()
         }
-        // A false state only dims the button to 0.36 alpha, and it stays clickable so the click
-        // handler can show the toast.
-        getRoutineViewModel().stateLiveData.observe(viewLifecycleOwner) { state ->
-            viewBinding.btnSave.alpha = if (state) 1f else 0.36f
+        // The state and the actions can arrive in either order, so both observers settle a held tap.
+        getRoutineViewModel().stateLiveData.observe(viewLifecycleOwner) {
+            if (savePending) requestSave()
+            renderSaveButton()
         }
 
     }
@@ -116,4 +161,8 @@
 
     private fun getRoutineViewModel() = routineViewModel
 
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
+
 }
